Tapping the products, services or edit-information tile on the order options sheet shows a progress window while the full order loads, but there is no real way to change one's mind. The window offers no cancel button, and closing it with Back leaves the request running, so its result still takes effect later. Let the user cancel the load, with a visible button or with Back, and return quietly to the tiles with no error. A stray tap beside the window should not end the load. A load should also end when the sheet is destroyed or a newer one starts.

Three tiles, ORDER_PRODUCTS, EDIT_SERVICES and EDIT_INFORMATION, need the full order from the server. The branch of orderAction that serves them builds a ProgressDialog, sets a title and a message, shows it and calls LoadOrderDataTask. That method enqueues getRepairOrder, and the callback decides what happens next. Nothing ties the window to the request: the window is only a picture of waiting, and the request runs to its end whatever the user does with the window.

A ProgressDialog is cancelable by default, and the present lines do not turn that off. So Back already closes the window, and a tap beside it probably does too. To the user this looks like a cancelled load. In fact the Call is built and enqueued in one expression, nobody holds a reference to it, and no cancel listener is set, so there is nothing that could stop it.

The consequence shows in the callback. When a successful answer arrives, the body goes into GlobalContext through setCurrent_order and is then passed to onLoadOrder, which chooses a destination from the last tapped tile. None of that asks whether the user is still waiting. A person who backed out probably finds a screen opening by itself some seconds later, and the current order has been replaced as well.

Take order id 42 and a tap on the services tile, with an answer that needs three seconds, and Back pressed after one second. Under the present lines the window disappears at once, yet after three seconds onResponse runs, order 42 becomes the current order and onLoadOrder is called. Under the new lines Back reaches the cancel listener, which cancels the call. Whatever the callback then receives, it sees isCanceled() return true and leaves before logging, storing or routing anything.

A second example shows why the callbacks need the check and not only the window. The user taps products, backs out, and then taps edit information, so pd_dialog now refers to a second window. If the first request fails at that moment, the present onFailure closes pd_dialog, which is the second window, and reports an error for a load the user had abandoned, while the second request is still running. With the check at the top of onFailure the first request returns immediately, and the second window stays up for its own load.

The way to do this is to keep the Call in a field next to pd_dialog and give it one private method that cancels it, clears the field and closes the window. I prefer that to a boolean meaning "cancelled". A flag would have to be reset for every new load, and a late answer from the first request would then read the state of the second. The Call carries its own cancelled state, so each callback asks about exactly the request it belongs to.

I could also make the window impossible to cancel, which would remove the false impression at little cost. On a slow connection that would trap the user in front of a spinner until the request times out, which is worse than what happens today. Since the wish to back out is reasonable, the honest answer is to make backing out work.

For the visible control I add a negative button to the progress window. Its text comes from android.R.string.cancel, which the platform already translates, so no new string resource is needed and the change stays in one file. An alert dialog closes itself after a button press, and that is a dismiss and not a cancel, so the button needs its own click listener. Back goes through the cancel listener instead, and both lead to the same method.

Taps beside the window need a decision. Once closing the window really stops the load, an accidental touch on the dimmed area would throw away a request the user wanted. I therefore call setCanceledOnTouchOutside(false), so only the button and Back end the wait. That is a small change in how the window feels, but it follows from giving the closing of the window a real meaning.

Retrofit reports a cancelled call as a failure, so without care every cancellation would reach Utility.SERVER_ERROR under the label onEditOrder and the user would probably be told that something had gone wrong. The early return in onFailure prevents that. I put the same check in onResponse, because it costs two lines and does not depend on how the library orders a cancellation against an answer that has already come in. Genuine failures are not cancelled calls, so they still close the window and are reported as now.

The end of the sheet is the other moment when the answer has nowhere to go. If the sheet is destroyed during a load, for example on rotation, the progress window is left behind and onLoadOrder probably works with an activity that is no longer attached. Overriding onDestroy to cancel the load first and then call super covers this. If no load is running, the field is null, the window is absent or not showing, and the method does nothing.

Two quick taps on a tile could start two loads before the first window covers the grid. With one field the second call would overwrite the first and leave it beyond reach. So the branch cancels any running load before it builds the new window. The order matters there: the same method closes pd_dialog, so it has to run before the new window is assigned. In the callbacks the field is cleared only after the cancelled check, so an old request cannot wipe out the reference to a newer one.

For callers nothing has to change. The activities create the sheet through newInstance and register themselves with setOnOrderOptionsListener, and neither of those is touched. The listener hears nothing about a cancelled load, which I think is right, since it hears nothing about a completed one in these lines either. The comments on pd_dialog, on the three-tile branch and on LoadOrderDataTask speak only of success and failure, so each has to mention cancellation as well.

A test should pin down the order of events and not the look of the window. With a controllable Call, cancelling and then delivering an answer should leave the current order in GlobalContext untouched and start no screen, and delivering a failure should report no error. Cancelling one load, starting another and then failing the first should leave the second window showing. Finally, a load nobody cancels should still store the order and reach onLoadOrder, and a real failure should still close the window and be reported.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -87,9 +88,14 @@
 
     /**
      * Shown while the full order loads for the products, services and edit-information tiles;
-     * closed in onLoadOrder or in the request's error paths.
+     * closed in onLoadOrder, in the request's error paths or in cancelLoadOrder.
      */
     private ProgressDialog pd_dialog;
+
+    /**
+     * Request behind pd_dialog, kept so that it can be cancelled; null while no order is loading.
+     */
+    private Call<RepairOrder> load_order_call;
 
     /**
      * Last tapped tile, set at the start of orderAction and read by onLoadOrder after the network
@@ -153,6 +159,15 @@
 	    position = getArguments().getInt("position");
 	    optionView = getArguments().getInt("OPTION");
 	}
+    }
+
+    /**
+     * The result of a running load is meant for this sheet only, so the load ends with it.
+     */
+    @Override
+    public void onDestroy() {
+	cancelLoadOrder();
+	super.onDestroy();
     }
 
     @Override
@@ -418,10 +433,29 @@
 	    case OrderMenuItem.EDIT_SERVICES:
 		case OrderMenuItem.EDIT_INFORMATION:
 		    // These three need the full order from the server. The progress dialog stays up until
-		    // the load succeeds or fails.
+		    // the load succeeds, fails or is cancelled by the user. A load still running from an
+		    // earlier tap is dropped first, because cancelLoadOrder also closes pd_dialog.
+		    cancelLoadOrder();
 		    pd_dialog = new ProgressDialog(getActivity());
 		    pd_dialog.setTitle(R.string.title_loading_order);
 		    pd_dialog.setMessage(getResources().getString(R.string.message_loading_order));
+		    // Only the button and Back cancel the load; a stray tap beside the dialog does not.
+		    pd_dialog.setCanceledOnTouchOutside(false);
+		    pd_dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(android.R.string.cancel),
+			new DialogInterface.OnClickListener() {
+			    @Override
+			    public void onClick(DialogInterface dialog, int which) {
+				cancelLoadOrder();
+			    }
+			});
+		    // A button press dismisses the dialog without cancelling it, so Back needs this
+		    // second listener.
+		    pd_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+			    cancelLoadOrder();
+			}
+		    });
 		    pd_dialog.show();
 		    //Obtener información detallada de la orden
 		    LoadOrderDataTask();
@@ -533,14 +567,33 @@
 	});
     }
 
+    /**
+     * Stops the running order load, if there is one, and closes its progress dialog. The tiles stay
+     * as they are, and the callbacks of the cancelled request do nothing.
+     */
+    private void cancelLoadOrder() {
+	if(load_order_call != null) {
+	    load_order_call.cancel();
+	    load_order_call = null;
+	}
+	if(pd_dialog != null && pd_dialog.isShowing())
+	    pd_dialog.dismiss();
+    }
+
     //Cargar información de la orden
     private void LoadOrderDataTask() {
 	// On success the body is stored in GlobalContext first and then passed to onLoadOrder, which
 	// closes the progress dialog. On an HTTP error or a failure the dialog is closed here and the
-	// error is reported under the label onEditOrder.
-	ApiAdapter.getApi().getRepairOrder(Config.getToken(), Config.getCompanyId(), order.getId(), 0).enqueue(new Callback<RepairOrder>() {
+	// error is reported under the label onEditOrder. A cancelled request does none of this.
+	load_order_call = ApiAdapter.getApi().getRepairOrder(Config.getToken(), Config.getCompanyId(), order.getId(), 0);
+	load_order_call.enqueue(new Callback<RepairOrder>() {
 	    @Override
 	    public void onResponse(Call<RepairOrder> call, Response<RepairOrder> response) {
+		// Checked before the field is cleared: by now it may hold a newer request.
+		if(call.isCanceled())
+		    return;
+		load_order_call = null;
+
 		Utility.LOG(call, response.body());
 		if(response.isSuccessful()) {
 		    GlobalContext.getInstance().setCurrent_order(response.body());
@@ -554,6 +607,12 @@
 
 	    @Override
 	    public void onFailure(Call<RepairOrder> call, Throwable t) {
+		// Retrofit reports a cancellation as a failure, but it is not an error for the user, and
+		// pd_dialog may already belong to a newer request.
+		if(call.isCanceled())
+		    return;
+		load_order_call = null;
+
 		if(pd_dialog != null && pd_dialog.isShowing())
 		    pd_dialog.dismiss();
 		Utility.SERVER_ERROR(call, t, getClass().getName(), "onEditOrder");
